Calling parseTCCSConfig a second time on the shared configuration, as the reload through TcProxyClientInit does, no longer checks that tccs.xml has a tccsapps element. Once the first parse has seen it, a later tccs.xml without tccsapps is accepted silently and the old application configs stay in use. Every parse should check its own file and fail with the usual error when tccsapps is missing.

The pending-element bookkeeping lives in the instance field tccsConfigElementNames. It starts as "tccsapps", "maxidletime" and "httpconfig", and parseTCCSConfig removes each name when it meets that element. After the loop, a leftover "tccsapps" raises "Element tccsapps not found in TCCS configuration." The list is never refilled, and the configuration is a singleton. TcProxyClientInit parses again with conf.parseTCCSConfig(conf.getTccsConfigPath()) on the same instance, so a second parse starts with whatever the first one left. Since a successful first parse has always removed "tccsapps", the required-element check can never fail again for the life of the process.

Take a concrete case. The first parse reads a tccs.xml with tccsapps and maxidletime, so afterwards the field holds only "httpconfig". An administrator then deletes the tccsapps block, and the reload parses again. No child is named tccsapps, the pending list still lacks "tccsapps", and no exception is thrown. The application configs from the first parse stay in tccsAppConfigMap, and setEnv4Tier and setEnv2Tier run as if the file were valid. With the new lines, that second parse starts from a fresh list holding all three names. "tccsapps" is still there after the loop, so the same TCCSConfigurationException with the same message is thrown, and the environment folders are not reread.

The list is scratch state that belongs to one parse, not to the object. So I am turning the field into an unmodifiable static list of the tracked names and having parseTCCSConfig make a local ArrayList copy of it first. The local variable keeps the name tccsConfigElementNames. That way the remove calls in the loop and the final pending-element loop work unchanged, and their comments stay true, including the note that "kerberosconfig" is not in the initial list. I considered simply reassigning the field at the top of the method. That would work too, but it would leave per-call state on a long-lived object for no reason. An unmodifiable constant also guards against anyone removing from the master list by mistake. Collections and Arrays are already imported, so nothing new is needed.

Everything else stays as it is. The first parse behaves exactly as before, because the local copy starts with the same three names the field did. The exception message and its log text are unchanged. The app config map, the HTTP and Kerberos settings and maxIdleTimeMinutes are still updated in place as before, and a missing maxidletime still keeps the current value. This change is only about the required-element check being enforced on every parse, not about clearing state between reloads.

A test should parse a valid tccs.xml once and then point the same instance at a directory whose tccs.xml has a tccsconfig root but no tccsapps element. The second call must throw TCCSConfigurationException. A second case should parse the same valid directory twice and confirm both calls succeed, with the same app configs and environment lists as the existing assertions expect.

@@ -57,16 +57,17 @@
     private Map<String,Environment> environmentMap4Tier = new HashMap<String, Environment>();
     private Map<String,Environment> environmentMap2Tier = new HashMap<String, Environment>();    
     /**
-     * Names of top-level elements not yet met during parsing. parseTCCSConfig removes each name as
-     * it finds that element. Afterwards only a leftover "tccsapps" raises an error.
-     */
-    private List<String> tccsConfigElementNames = new ArrayList<String>(
-                Arrays.asList(
-                    "tccsapps",
-                    "maxidletime",
-                    "httpconfig"
-                )
-            );
+     * Names of the top-level elements that parseTCCSConfig keeps track of. Each parse works on its
+     * own copy of this list, so elements met by an earlier parse do not count for a later one.
+     */
+    private static final List<String> TCCS_CONFIG_ELEMENT_NAMES =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                "tccsapps",
+                "maxidletime",
+                "httpconfig"
+            )
+        );
     
     private HttpConfig httpConfiguration = new HttpConfig();
     private KerberosConfig kerberosConfiguration = new KerberosConfig();
@@ -220,6 +221,11 @@
     public synchronized void parseTCCSConfig(String tccsFilePath) throws TCCSConfigurationException
     {
         XmlParser parser = new XmlParser();
+
+        // Names of top-level elements not yet met during this parse. Each name is removed as its
+        // element is found. Afterwards only a leftover "tccsapps" raises an error. A fresh copy is
+        // taken on every call, so a reload checks its own file.
+        List<String> tccsConfigElementNames = new ArrayList<String>(TCCS_CONFIG_ELEMENT_NAMES);
 
         // Stored before the file is read, so it is set even if parsing throws. setEnv4Tier and
         // setEnv2Tier build their folder paths from it.
